The floor carousel does all of its work again every time it is bound, even when nothing has changed. Each rebind of the same entries at the same screen width resets padding and layout params, rebuilds every page and the dot indicator, and throws away the current page position. Each page bind also creates a new click listener. These floors are probably rebound often while a list scrolls and the carousel advances every few seconds, so this costs layout passes and allocations on a hot path. A repeated identical bind should leave the carousel alone, and clicks and tracking should keep working as they do now.

Today `setData` has no memory of what it last showed. After the null and empty check it calls `setPadding` with `DeviceUtils.dp2px( data.topMargin/2 )` and sets looping. For several entries it also starts turning if stopped and calls `setPageIndicator`. It then builds layout params from the screen width and the template ratio, calls `setLayoutParams`, and finally calls `setPages` with a new holder creator over `data.dataModule`. `setPages` makes the banner build a fresh adapter and fresh holders for every page, so the carousel drops back to its first page. `setLayoutParams` asks for a new layout pass even when the size is identical. The model view is registered with the engine under "FloorBanner", and the floor list probably calls `updateView` again on scroll and on refresh, often with content that has not changed.

The holder has a smaller version of the same problem. `UpdateUI` runs for every page the banner shows, and the banner advances every 5000 ms. Each run allocates a new anonymous `View.OnClickListener` that captures the context, index and entry. That listener is only a way to reach the current entry, so one listener per holder, created in `createView`, can read the last bound entry from fields.

For the view, I want a repeated bind that changes nothing to return early. Comparing the `PicModelData` reference would not work, because `decodeData` runs Gson and probably returns a new object for every decode, so equal content would still look different. Relying on `equals` in `PicData` is not safe either, since it may not be overridden. What actually decides the result on screen is small: the top padding, the final width and height, the target name given to each holder, and each entry's `picUrl` and `jumpUrl`, which are the only entry fields the holder uses. I compute padding and height first and take the target name once. If all of these match what was last applied, there is nothing to rebuild.

I keep the URLs in `String` arrays instead of holding on to `data.dataModule`. If a caller reused the list and changed it in place, a kept reference would compare equal to itself and hide a real change. The arrays are a snapshot. I compare them with `TextUtils.equals`, which treats two nulls as equal, so an entry with no jump link does not force a rebuild every time. That needs one new import. I store the padding and sizes as the ints actually passed to the view. That way I never depend on the declared types of `topMargin`, `height` or `width` in the model.

One piece of state must still be checked on the early path. Auto-advance can stop without any rebind, for example when the banner's own touch handling pauses it. So when the bind is skipped and there is more than one entry, I still call `startTurning(5000)` if `isTurning()` is false, the same as the full path does. Looping and the indicator were set by the earlier full bind and stay as they are.

The height calculation does not change. The old code set `params.width = screenWidth` and then multiplied `params.width` by `rat`. Multiplying `screenWidth` by `rat` directly gives exactly the same int. Take the example from the comment: topMargin 20, height 300 and width 750 on a 1080-pixel screen. The ratio is 320/750, and the carousel is (int) 460.8, which is 460 pixels, both before and after. If the same data arrives again at 1080, the old code sets padding and params again and rebuilds the pages and dots, and the carousel returns to page 0. The new code matches padding, 1080, 460, the tag and the URLs, and returns, so the current page stays. If the device rotates and the width becomes 1920, the height becomes 819, the snapshot no longer matches, and the full path runs as before. The holder creator now captures the target name computed once, rather than calling `getTagetName()` inside `createHolder`. Both give the same value, because the name is fixed for the model view.

In the holder, `createView` now sets the listener once. `UpdateUI` stores the context, index and entry in fields and then loads the image as before. The tracking and routing code moves unchanged into a private method that the listener calls with those fields. Before this change, a holder whose `UpdateUI` had not run yet had no listener, so a click did nothing. The new listener returns early while no entry is bound, which keeps that behaviour. "HOME_" and "MALL_" still pick their events with the same parameter names. Any other name logs nothing. `Router.execute` still receives `jumpUrl` unchanged. I update the class comment so it says the listener is built in `createView`.

A single-entry floor behaves exactly as before on its first bind. On an identical rebind it returns early and leaves looping off, as it already is. A change in the number of entries changes the array length check and forces a full rebuild, so the dot count always matches the pages.

Tests should check several things. Binding the same decoded content twice at one width calls `setPages` once. Changing a single `picUrl`, a `jumpUrl`, the entry count or the screen width rebuilds the pages. A stopped carousel with several entries starts turning again after an identical rebind. In the holder, a click before any `UpdateUI` neither routes nor tracks, and a click after binding index 2 logs position "2" with that entry's links and routes to its `jumpUrl`.

@@ -9,6 +9,7 @@
 package com.solvino.market.appcontainer.modelview.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
  */
 public class FloorBannerModelView extends BaseModelView<ConvenientBanner, PicModelData> {
 
+    // Snapshot of what the carousel currently shows, so an identical rebind can be skipped.
+    private String[] mBoundPicUrls;
+    private String[] mBoundJumpUrls;
+    private String mBoundTag;
+    private int mBoundPaddingTop;
+    private int mBoundWidth;
+    private int mBoundHeight;
 
     public FloorBannerModelView(Context context) {
         super(context);
@@ -61,8 +69,24 @@
             return;
         }
 
-        mView.setPadding(0,DeviceUtils.dp2px( data.topMargin/2 ),0,0);
+        final String tagName = getTagetName();
+        int paddingTop = DeviceUtils.dp2px( data.topMargin/2 );
         int imgHeight = data.topMargin + data.height;
+        // Same ratio as the top banner: topMargin 20, height 300 and width 750 on a 1080-pixel
+        // screen give a 460-pixel-high carousel.
+        float rat = (float) imgHeight / data.width;
+        int viewHeight = (int) (screenWidth * rat);
+        // Binding the same entries at the same size and padding again keeps the pages, dots and
+        // layout already built; only an auto-advance that has stopped is resumed.
+        if (isSameBinding(data, paddingTop, screenWidth, viewHeight, tagName)) {
+            if (data.dataModule.size() > 1 && !mView.isTurning()) {
+                mView.startTurning(5000);
+            }
+            return;
+        }
+        rememberBinding(data, paddingTop, screenWidth, viewHeight, tagName);
+
+        mView.setPadding(0,paddingTop,0,0);
         // A single entry only turns looping off; no auto-advance or indicator is set. Several
         // entries turn looping on, start auto-advance every 5000 ms unless it is already running,
         // and set default and selected dot drawables.
@@ -81,30 +105,61 @@
         if(params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Same ratio as the top banner: topMargin 20, height 300 and width 750 on a 1080-pixel
-        // screen give a 460-pixel-high carousel.
-        float rat = (float) imgHeight / data.width;
         params.width = screenWidth;
-        params.height = (int) (params.width * rat);
+        params.height = viewHeight;
         mView.setLayoutParams(params);
         // Each page holder receives the target name so its clicks can be tracked separately for
         // home and mall.
         mView.setPages(new CBViewHolderCreator<ImageBannerHolder>() {
             @Override
             public ImageBannerHolder createHolder() {
-                return new ImageBannerHolder(getTagetName());
+                return new ImageBannerHolder(tagName);
             }
         }, data.dataModule);
     }
 
+    private boolean isSameBinding(PicModelData data, int paddingTop, int width, int height, String tagName) {
+        if (mBoundPicUrls == null || mBoundPaddingTop != paddingTop || mBoundWidth != width
+                || mBoundHeight != height || !TextUtils.equals(mBoundTag, tagName)
+                || mBoundPicUrls.length != data.dataModule.size()) {
+            return false;
+        }
+        for (int i = 0; i < mBoundPicUrls.length; i++) {
+            PicData pic = data.dataModule.get(i);
+            if (!TextUtils.equals(mBoundPicUrls[i], pic.picUrl)
+                    || !TextUtils.equals(mBoundJumpUrls[i], pic.jumpUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBinding(PicModelData data, int paddingTop, int width, int height, String tagName) {
+        int size = data.dataModule.size();
+        mBoundPicUrls = new String[size];
+        mBoundJumpUrls = new String[size];
+        for (int i = 0; i < size; i++) {
+            PicData pic = data.dataModule.get(i);
+            mBoundPicUrls[i] = pic.picUrl;
+            mBoundJumpUrls[i] = pic.jumpUrl;
+        }
+        mBoundTag = tagName;
+        mBoundPaddingTop = paddingTop;
+        mBoundWidth = width;
+        mBoundHeight = height;
+    }
+
     /**
-     * One holder per page: createView builds its image and UpdateUI binds an entry to it, so the
-     * image field is set before any binding.
+     * One holder per page: createView builds its image and a single click listener, and UpdateUI
+     * binds an entry to them, so both exist before any binding.
      */
     public static class ImageBannerHolder implements Holder<PicData> {
 
         private ImageView imageView;
         private String tag = "";
+        private Context boundContext;
+        private int boundIndex;
+        private PicData boundData;
 
         public ImageBannerHolder (String tag) {
             this.tag = tag;
@@ -118,31 +173,43 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             imageView.setLayoutParams(params);
-            return imageView;
-        }
-
-        @Override
-        public void UpdateUI(final Context context, final int index, final PicData data) {
-            GlideUtil.showWithDefaultImg(context, imageView, data.picUrl, R.drawable.ls_default_img_100);
+            // One listener per holder reads the entry bound last; before any binding a click does
+            // nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "HOME_" logs the home floor event, "MALL_" the mall one, and any other name
-                    // logs nothing. Routing runs in every case, with jumpUrl passed unchanged.
-                    if("HOME_".equals(tag)) {
-                        EventTracker.onEvent(context, TrackEventId.HOME_FLOOR_BANNER_CLICK,
-                                TrackParams.of("位置", index + ""),
-                                TrackParams.of("图片链接", data.picUrl),
-                                TrackParams.of("跳转链接", data.jumpUrl));
-                    } else if("MALL_".equals(tag)) {
-                        EventTracker.onEvent(context, TrackEventId.MALL_FLOOR_BANNER_CLICK,
-                                TrackParams.of("位置", index + ""),
-                                TrackParams.of("图片链接", data.picUrl),
-                                TrackParams.of("跳转链接", data.jumpUrl));
+                    if (boundData == null) {
+                        return;
                     }
-                    Router.execute(context, data.jumpUrl, new RouterUrlHandler());
+                    onPageClick(boundContext, boundIndex, boundData);
                 }
             });
+            return imageView;
+        }
+
+        @Override
+        public void UpdateUI(final Context context, final int index, final PicData data) {
+            boundContext = context;
+            boundIndex = index;
+            boundData = data;
+            GlideUtil.showWithDefaultImg(context, imageView, data.picUrl, R.drawable.ls_default_img_100);
+        }
+
+        private void onPageClick(Context context, int index, PicData data) {
+            // "HOME_" logs the home floor event, "MALL_" the mall one, and any other name
+            // logs nothing. Routing runs in every case, with jumpUrl passed unchanged.
+            if("HOME_".equals(tag)) {
+                EventTracker.onEvent(context, TrackEventId.HOME_FLOOR_BANNER_CLICK,
+                        TrackParams.of("位置", index + ""),
+                        TrackParams.of("图片链接", data.picUrl),
+                        TrackParams.of("跳转链接", data.jumpUrl));
+            } else if("MALL_".equals(tag)) {
+                EventTracker.onEvent(context, TrackEventId.MALL_FLOOR_BANNER_CLICK,
+                        TrackParams.of("位置", index + ""),
+                        TrackParams.of("图片链接", data.picUrl),
+                        TrackParams.of("跳转链接", data.jumpUrl));
+            }
+            Router.execute(context, data.jumpUrl, new RouterUrlHandler());
         }
     }
 }
